The application keeps a stack of every open activity and a separate list of "home" activities, but nothing acts on them. Callers only get the raw stack back, and the home list is filled and pruned yet never read. Today, closing every screen before going back to login or leaving the app, or closing only the home screens, means each caller walks the live stack itself and risks an empty-stack exception. The application should be able to report the current top screen, close all open screens, close the home screens, or close every screen of one class, all safely.

The lifecycle callback already does the bookkeeping. onActivityCreated pushes each activity onto `store`, and onActivityDestroyed removes it again from both `store` and `homeActivities`. `addHomeActivity` is the only way anything enters `homeActivities`. The stack reaches the outside only through `getStore`, which returns the live `Stack` object itself. The home list has no reader at all. So the application collects exactly the information needed to manage screens, and then leaves every caller to reinvent that management on a shared mutable collection.

That is why I want the operations on the stack to live next to the stack. Four small public methods cover it. The first returns the top activity, or null when nothing is open. The second finishes every open activity of a given class. The third finishes the registered home activities. The fourth finishes everything that is open. They go right after `addHomeActivity`, which is where the home list is fed.

Peeking is the simplest case, and the reason it is worth having is the empty stack. `Stack.peek` throws `EmptyStackException` when the stack is empty. A caller doing `getStore().peek()` from a service or a push callback while no screen exists would crash. The new method checks `store.isEmpty()` first and returns null. With a stack of Login, Home and Detail, Detail on top, it returns Detail. With an empty stack it returns null, where the raw peek would throw.

For finishing, I considered letting callers keep iterating `getStore()` themselves. The problem is that `finish()` leads to onActivityDestroyed, which removes the activity from the same collections. Android delivers that callback later, not inside `finish()`, so a plain loop probably would not throw today. But correctness would then rest on that timing, and on every caller remembering it. Instead I copy the collection into an `ArrayList` and loop over the copy, so removals during destruction can never disturb the iteration. `Stack` is a `List`, so one private static helper taking a `List<Activity>` serves both `store` and `homeActivities`.

Order matters a little. The stack has the newest activity on top, which is the end of the list. The helper walks the copy from the last index down, so the screen the user sees closes first and the ones behind it follow. For the home list this means the most recently added home activity closes first. That is the natural counterpart of add order. With the stack Login, Home, Detail, finishing all calls finish on Detail, then Home, then Login. Each activity leaves `store` later, when its destroy callback runs.

An activity that is already finishing should not receive `finish()` again. Repeating the call is harmless, but skipping it keeps the intent clear and avoids double work. So each candidate is checked with `isFinishing()`. Destroyed activities need no check, because onActivityDestroyed has already removed them from both collections.

The per-class variant compares `activity.getClass() == cls` exactly, not with `isInstance`. A caller who asks to close one kind of screen should not also close its subclasses by surprise. This matters if a base activity class is ever passed in: with the exact comparison nothing derived from it closes. I also accept only `Class<? extends Activity>`, so the compiler rejects nonsense arguments.

Nothing existing changes behaviour. `getStore` still hands out the same object. `addHomeActivity` still only adds. The destroy callback still removes from both collections, and all current callers compile and behave as before. Only comments need mending: the field comment on `homeActivities` says the list is only filled and pruned, and it will now also be closed as a group. The `store` comment should say that the finish methods loop over a copy. The comment in onActivityDestroyed should say that this is where finished activities leave the collections. The file header and the class javadoc describe the application as only keeping the stack, so they gain a short mention that it can find the top screen and close screens.

One thing I deliberately leave alone is logout. It would be tempting to close all screens inside the success branch of `logout`. But that would change what existing callers see when logout succeeds, and the task only asks for the capability, not a new default. Callers that want it can call the close-all method from their own `onSuccess`.

A test should pin down four things. First, the top-screen query returns null on an empty stack and the newest activity otherwise. Second, close-all calls finish on every open activity, in reverse creation order, and skips those already finishing. Third, closing the home screens touches only activities registered through `addHomeActivity`. Fourth, the per-class variant leaves a subclass instance open. A Robolectric-style test with a few started activities would probably cover it, and it should check that `store` is empty only after the destroy callbacks have run.

@@ -5,7 +5,8 @@
  * preferences, and starts analytics, push and IM with auto login. Two login models live side by
  * side: loginUser with the login flag, and the AppLoginBean cached from user_info, which a
  * successful logout clears together. A lifecycle callback keeps a stack of created activities and
- * counts started ones to tell foreground apart from a return from background.
+ * counts started ones to tell foreground apart from a return from background; the same stack lets
+ * callers find the top screen and close all screens, the home screens or the screens of one class.
  */
 package com.ralvodor.android.kehu;
 
@@ -37,7 +38,7 @@
 
 /**
  * The application: starts the request queue, the database, IM, push and analytics, keeps the
- * login state and the stack of open activities.
+ * login state and the stack of open activities, which it can also close.
  */
 public class AppContext extends Application {
 
@@ -64,11 +65,13 @@
     private User loginUser;
     /**
      * Live stack of every activity created and not yet destroyed, newest on top; getStore hands
-     * out this same object.
+     * out this same object, while the finish methods loop over a copy because destroyed
+     * activities leave it.
      */
     private final Stack<Activity> store = new Stack<>();
     /**
-     * Filled only through addHomeActivity and pruned when one of its activities is destroyed.
+     * Filled only through addHomeActivity, pruned when one of its activities is destroyed, and
+     * closed as a group by finishHomeActivities.
      */
     private final List<Activity> homeActivities = new ArrayList<>();
     /**
@@ -244,6 +247,45 @@
         homeActivities.add(activity);
     }
 
+    /** The activity created most recently and not yet destroyed, or null when none is open. */
+    public Activity currentActivity() {
+        return store.isEmpty() ? null : store.peek();
+    }
+
+    /**
+     * Finishes every open activity whose class is exactly the given one; subclasses stay open.
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : store) {
+            if (activity.getClass() == cls) {
+                matches.add(activity);
+            }
+        }
+        finishAll(matches);
+    }
+
+    /** Finishes every activity registered through addHomeActivity that is still open. */
+    public void finishHomeActivities() {
+        finishAll(homeActivities);
+    }
+
+    /** Finishes every open activity, newest first, for example before leaving the app. */
+    public void finishAllActivities() {
+        finishAll(store);
+    }
+
+    private static void finishAll(List<Activity> activities) {
+        // Copied first, because the destroy callback removes from the same collections.
+        List<Activity> copy = new ArrayList<>(activities);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            Activity activity = copy.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private class ActivityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -281,7 +323,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Both removals do nothing when the activity is not in the collection.
+            // Both removals do nothing when the activity is not in the collection. Activities
+            // closed by the finish methods leave both collections here, once destroyed.
             store.remove(activity);
             homeActivities.remove(activity);
         }
